Aiming a cannon today only works by dragging the crosshair. With the zero tap square, small corrections are fiddly, especially on touch screens. Players need a way to change elevation and force in small fixed steps that obey the usual limits and still sync in online games.

Right now human players change the aim only through DragCrosshair. Every drag event passes a stage-space delta to updatePos, and a single move packet goes out in dragStop. The tap square is zero, so any finger jitter shifts the crosshair, and nothing else adjusts the aim by a small, repeatable amount. Computer players get precision through setCrossHairGo with an exact angle in radians and a force. Human players have nothing comparable.

setCrossHairGo already does most of the work. It clamps force / CANNON_CROSSHAIR_RATIO to the 1 to 15 crosshair distance and the angle to 0 to PI/2, places the crosshair on the correct side, and calls updatePos(0, 0), which derives rotation, launch velocity and the force arrow. I want a public step method that reads the bound cannon's current elevation and velocity, the same way bindToCannon does with Math.abs(getRotation() * degreesToRadians) and getLaunchVelocity(). It then adds whole steps and passes the result to setCrossHairGo. I prefer this to synthesising drag offsets for updatePos, because a fixed stage offset changes the angle by different amounts at different distances, while a step in degrees and force stays uniform. I also add two public step constants next to the existing limits. One step is one degree, and one force step is CANNON_CROSSHAIR_RATIO * .1f, which moves the crosshair 0.1 units.

The method has to behave like a finished drag. When no cannon is bound, or when the current player is controlled, it does nothing and returns false, matching the cancel in dragStart. Otherwise it sends sendActionMoveArtilleryController once so the online peer sees the new aim. Clamping is left to setCrossHairGo, so stepping past a limit just stays at the limit.

Example: a left cannon at rotation 45 with velocity 19. Calling it with (1, 1) gives angle 46°, force 19.19, distance 10.1, launch velocity about 19.19 and rotation about 46. From rotation 90, an angle step of +1 is clamped back to PI/2. From velocity 1.9, a force step of -1 stays at distance 1, which is 1.9. A test should pin down these clamps, the false return while unbound, and that both sides step in the same sense.

@@ -43,6 +43,12 @@
     public final static float CANNON_CROSSHAIR_RATIO = 1.9f;
     public final static float MAX_CROSSHAIR_DISTANCE = 15f;
     public final static float MIN_CROSSHAIR_DISTANCE = 1f;
+    /**
+     * Fine steps for nudging the aim without dragging: one degree of elevation, and a force step
+     * that moves the crosshair by 0.1 units.
+     */
+    public final static float AIM_ANGLE_STEP_DEGREES = 1f;
+    public final static float AIM_FORCE_STEP = CANNON_CROSSHAIR_RATIO * .1f;
 
     /**
      * Built lazily by get and cleared by dispose, so the next get creates fresh crosshair objects.
@@ -154,6 +160,23 @@
                     Align.center);
             updatePos(0, 0);
         }
+    }
+
+    /**
+     * Changes the bound cannon's aim by whole steps of AIM_ANGLE_STEP_DEGREES and AIM_FORCE_STEP,
+     * clamped like a drag, and sends the result as one move. Does nothing and returns false while
+     * no cannon is bound or the current player is controlled.
+     */
+    public boolean nudgeAim(int angleSteps, int forceSteps) {
+        if (bindObject == null || WorldMgr.get().getCurrentPlayer().isControlled()) {
+            return false;
+        }
+        float angle = Math.abs(bindObject.getRotation() * MathUtils.degreesToRadians)
+                + angleSteps * AIM_ANGLE_STEP_DEGREES * MathUtils.degreesToRadians;
+        float force = bindObject.getLaunchVelocity() + forceSteps * AIM_FORCE_STEP;
+        setCrossHairGo(angle, force);
+        sendActionMoveArtilleryController();
+        return true;
     }
 
     /**
